The schedule time settings accept any string. Whatever reaches the morning or evening callback goes straight into SharedPreferences as it is. So "7:05", " 06:30 " with stray spaces, "24:00" or plain text all get stored as the notification time. Code that later reads these values probably expects a clean 24-hour hours:minutes value and may fail or misbehave on anything else.

Time values should be stored in one canonical zero-padded 24-hour form. A value that is not a real time of day should leave the existing setting untouched. The Boolean settings and the handling of a null time should not change.

Today `invoke` switches on `mode`. Cases 0 and 1 cast the argument to `String`, open an editor on `this.activity.settings.prefs`, call `putString` with "morning_time" or "evening_time", and `apply`. Nothing checks the value. Its format depends entirely on whatever widget or code produced it. Case 0 and case 1 are also copies of each other that differ only in the key. Any rule for times would have to be written twice and kept in step by hand.

The weakness is that the stored format is whatever comes in. A picker that builds its text without padding hands over "7:05", and that is what gets persisted. A later reader that splits on the colon and expects two digits on each side, or compares times as strings, probably gets it wrong. "7:05" sorts after "17:00" as text, for example. Out-of-range values such as "24:00" or "12:75" are stored just as happily. Once such a value is on disk, every later read carries it forward.

I want one place that turns an incoming time into a canonical value or rejects it. That place is a private `normalizeTime(String)`. It trims the input, requires a colon at index 1 or 2 with exactly two characters after it, and requires every other character to be an ASCII digit. It parses hours and minutes, checks 0..23 and 0..59, and returns `String.format(Locale.US, "%02d:%02d", hours, minutes)`. On any failure it returns null. I check the digits myself and don't lean only on `Integer.parseInt`. That method would accept "+7" or non-ASCII digits, and I want the accepted form to be plain. `Locale.US` keeps the formatted digits ASCII whatever the device locale is, so `java.util.Locale` has to be imported. The parse still sits in a try/catch for `NumberFormatException`. The digit check should make that unreachable, but it keeps the helper safe if the checks are ever loosened.

Around it I add a private `saveTime(String key, String value)`, and cases 0 and 1 shrink to a single call each. With this shape the validation rule exists once. I chose a helper over folding the validation into each case because the two cases would otherwise grow identical ten-line bodies. I also considered rewriting the whole switch as a key table. I stayed with the switch, because the Boolean branches don't need any of this and their behaviour, including the default branch for any other mode, should stay exactly as it is.

What to do with a bad time is the main decision. Throwing from `invoke` would crash the settings screen from inside a UI callback, and writing something like a default would quietly replace the user's earlier choice. So a malformed time is dropped: `saveTime` returns without opening an editor, and the previously stored value remains. Null is a separate case. Today `(String) null` passes the cast and reaches `putString` as null. Callers probably don't rely on that, but I don't want to change it silently, so `saveTime` still sends null through to `putString` without trying to normalize it.

Two inputs show the difference. For "7:05", the current lines store "7:05" under "morning_time". With the new lines, the colon is at index 1 and the length minus the colon index is 3. The digits pass, hours 7 and minutes 5 are in range, and "07:05" is stored. For "7:5", the current lines store "7:5". With the new lines, the length minus the colon index is 2, so `normalizeTime` returns null, `saveTime` returns early, and "evening_time" or "morning_time" keeps its old value. Likewise " 18:30 " becomes "18:30", and "24:00" is ignored.

The header comment currently says modes 0 and 1 store a String and that each call opens its own editor. Neither stays quite true. It needs to describe the normalized "HH:mm" form, say that a malformed time leaves the stored value alone and that null still passes through, and say that each write, not each call, opens its own editor. The cast comment and the `apply` comment now belong with the new code: the cast stays in the case, and the `apply` note moves into `saveTime`.

The ClassCastException behaviour is unchanged, since case 0 and case 1 still cast with `(String) object` before calling the helper. The return value is `Unit.INSTANCE` in every path, whether or not anything is written. The activity's construction of these lambdas with modes 0 through 5 compiles and behaves as before for times already in "HH:mm" form and for all Boolean modes.

A test should cover `normalizeTime` directly: "7:05", "07:05" and " 7:05 " all become "07:05", "0:00" gives "00:00" and "23:59" stays. It should reject "24:00", "12:60", "7:5", "705", "-1:00", "+7:00", "07:05:00" and the empty string. At the callback level it should check that a malformed value leaves an existing "morning_time" untouched, that a valid one replaces it in padded form, and that mode 2 onwards still write their Boolean keys unchanged.

@@ -1,12 +1,16 @@
 /*
  * Callback that writes one schedule setting to the activity's SharedPreferences, with the key
- * chosen by mode. Modes 0 and 1 store a String under morning_time or evening_time. Modes 2 to 4
- * store a Boolean under include_empty_days, show_clergy or hide_saints_on_eve, and any other mode
- * stores one under hide_dates. Each call opens its own editor and finishes with apply.
+ * chosen by mode. Modes 0 and 1 store a time under morning_time or evening_time, normalized to
+ * zero-padded 24-hour "HH:mm"; a malformed time is ignored and the stored value stays, while a
+ * null time is still passed to putString as before. Modes 2 to 4 store a Boolean under
+ * include_empty_days, show_clergy or hide_saints_on_eve, and any other mode stores one under
+ * hide_dates. Each write opens its own editor and finishes with apply.
  */
 package app.schedule;
 
 import android.content.SharedPreferences;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -26,24 +30,33 @@
         this.activity = scheduleSettingsActivity;
     }
 
+    // Stores a time under key in canonical "HH:mm" form. A malformed time leaves the stored value
+    // untouched; null is passed through to putString unchanged.
+    private void saveTime(String key, String value) {
+        String stored = value;
+        if (value != null) {
+            stored = normalizeTime(value);
+            if (stored == null) {
+                return;
+            }
+        }
+        SharedPreferences.Editor editor = this.activity.settings.prefs.edit();
+        editor.putString(key, stored);
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, so reads that follow already see the new value.
+        editor.apply();
+    }
+
     @Override
     public final Object invoke(Object object) {
         switch (this.mode) {
             case 0: {
                 // The argument must be a String here, or the cast throws ClassCastException.
-                String value = (String) object;
-                SharedPreferences.Editor editor = this.activity.settings.prefs.edit();
-                editor.putString("morning_time", value);
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so reads that follow already see the new value.
-                editor.apply();
+                saveTime("morning_time", (String) object);
                 return Unit.INSTANCE;
             }
             case 1: {
-                String value = (String) object;
-                SharedPreferences.Editor editor = this.activity.settings.prefs.edit();
-                editor.putString("evening_time", value);
-                editor.apply();
+                saveTime("evening_time", (String) object);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -79,4 +92,32 @@
             }
         }
     }
+
+    // Returns value as zero-padded 24-hour "HH:mm", or null if it is not a valid time of day.
+    // Accepts one or two hour digits and exactly two minute digits, ignoring surrounding spaces.
+    private static String normalizeTime(String value) {
+        String trimmed = value.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 1 || colon > 2 || trimmed.length() - colon != 3) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (i != colon && (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(trimmed.substring(0, colon));
+            minutes = Integer.parseInt(trimmed.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d", hours, minutes);
+    }
 }
